The QR code helper does not respect the size or the margin it is given. The bitmap comes out larger or smaller than requested, depending on how long the text is, and the border is always eight pixels whatever margin is passed. Layouts that reserve a fixed square therefore get a rescaled code. The returned bitmap should have exactly the requested width and height, growing only when the size cannot hold one pixel per module. The margin should be honoured as a number of modules. The simple link helper should keep a narrow white border.

The helper takes a size in pixels, but that number only reaches ZXing. After `writer.encode` returns, `trimMatrix` cuts the matrix down to the enclosing rectangle of its dark cells and wraps it in a padding of 8, and the bitmap takes its width from that result. So the requested size is an input to an intermediate step, and nothing in the present lines brings the final bitmap back to it.

The drift comes from how ZXing scales. It draws each module as a whole number of pixels and leaves the remainder blank around the code. `trimMatrix` throws that blank away and adds sixteen pixels per axis instead. Depending on how well the module count divides the size, the outcome can land on either side of the request.

Take a link of 30 mixed-case characters at level H and a size of 200. That gives a code of 33 modules per side, so ZXing uses 6 pixels per module and the dark area spans 198. With the padding the caller receives a bitmap of 214 by 214. A link of 40 characters at a size of 210 needs 37 modules, gets 5 pixels each, spans 185 and comes back as 201 by 201. The same call errs upwards for one text and downwards for another.

The margin has a worse problem, because it does nothing useful. Whatever quiet zone ZXing adds is blank, so it falls outside the enclosing rectangle and is removed. For the 30-character link at 200 with a margin of "4", ZXing has to fit 41 cells, drops to 4 pixels per module, and the code spans 132. After trimming and padding the result is 148 by 148 with the usual 8 pixels of white. Asking for more border only makes the picture smaller. The doc comment on `trimMatrix` also calls the padding eight modules, while at that stage the matrix cells are already scaled pixels.

What I want is for ZXing to do the encoding and the quiet zone, and for this class to do the scaling. If I call `encode` with a width and height of 0, ZXing falls back to its minimum output, which is one cell per module with the quiet zone included. That matrix holds everything the picture needs, and the margin hint arrives in it undisturbed. Trimming then has no purpose, so `trimMatrix` goes away.

The scaling goes into a private method, `renderMatrix`, which takes the module matrix, the size, both colors and the fill image. Each pixel coordinate is mapped to a module with `i * modules / side`, computed once per axis position and reused for rows and columns since the matrix is square. The bitmap is then exactly `side` by `side`.

The obvious simpler choice is to keep passing the size to ZXing and just stop trimming. That also yields the requested size, but the leftover pixels all end up in the border, so the margin is again not what was asked for. With 37 modules plus two on each side in 210 pixels, 41 cells at 5 pixels leave 5 over, and a denser code can lose far more. I prefer the code to fill its square predictably.

The cost of my mapping is that modules are no longer all equally wide. For 37 cells over 200 pixels they are 5 or 6 pixels wide. That is one pixel of unevenness, no worse than what an image view introduces when it rescales a 214-pixel bitmap into a 200-pixel slot, and the simple helper uses the highest error correction level. I accept that in exchange for exact dimensions.

A size below the module count needs care, because mapping 37 cells onto 20 pixels would skip modules and produce something no scanner can read. I therefore take the larger of the size and the cell count, so a request of 20 for the 30-character link in the simple helper gives 37 by 37. Today the same request gives 49 by 49: ZXing also refuses to go below 33, and the padding comes on top. This is the one case where the bitmap exceeds the request, and the parameter docs should say so.

Once the margin is honoured, `createQRCodeBitmap` cannot go on passing "0", or its border would vanish and dark modules would touch whatever surrounds the picture. The standard recommends four modules, but that would make the code visibly smaller in the slots where it is used. Two modules stays close to the present look. For the 30-character link at 200, the new bitmap has 11 white pixels on the left, 179 pixels of code and 10 white pixels on the right, against 8, 198 and 8 in a 214-pixel bitmap now.

The callers I know of all go through `createQRCodeBitmap`, mostly with 70 dp converted to pixels and in one case with a literal 200. The signature stays, so they compile as before, and they now receive the square they ask for. Anyone calling `encodeQRCode` directly would notice more: a margin of "0" now means no border at all, and an empty margin brings ZXing's default of four modules into view. Whether such callers exist still has to be checked.

The fill image keeps its meaning. It is still stretched without filtering over the whole bitmap, border included, and each dark pixel still takes the fill pixel at its own coordinates. Only the side it is stretched to changes, from the trimmed width to the final one. The logo step receives a finished bitmap just as it does now, so I leave that call alone.

Memory and work stay of the same order: one pixel array of the final area, plus a small index array of one entry per pixel of the side. The multiplication in the index mapping is safe, since a code has at most 177 modules plus its margin and any bitmap that fits in memory keeps the product well inside an int.

Tests should pin the dimensions first: for a short and a long text, at sizes such as 200 and 210, width and height equal the request. They should also check that a margin of "4" on the 30-character link at 200 leaves 20 white columns on the left and 19 on the right, that "0" puts a dark pixel at the top left corner, and that a size of 20 returns one pixel per module. Decoding the rendered bitmap back to the original text at a few awkward sizes would guard against the uneven module widths ever mattering.

@@ -1,7 +1,7 @@
 /*
- * Turns text into a QR code bitmap: ZXing encodes it to a bit matrix, the matrix is cropped to its
- * dark area and padded again, each cell becomes one pixel from a color or a fill image, and a logo
- * may be drawn over the center.
+ * Turns text into a QR code bitmap: ZXing encodes it to a bit matrix of one cell per module, quiet
+ * zone included, the matrix is stretched to the requested size, dark pixels take a color or a fill
+ * image, and a logo may be drawn over the center.
  */
 package com.tencent.portfolio.qr;
 
@@ -24,12 +24,13 @@
      * 生成二维码
      *
      * @param url 二维码链接
-     * @param width 二维码宽高
+     * @param width 二维码宽高（像素），包含四周的空白边距
      */
     public static Bitmap createQRCodeBitmap(String url, int width) {
-        // Fixed options: UTF-8, highest error correction level H, no ZXing quiet zone, black on
-        // white, no fill image and no logo.
-        return QRCodeUtil.encodeQRCode(url, width, "UTF-8", "H", "0",
+        // Fixed options: UTF-8, highest error correction level H, a quiet zone of two modules,
+        // black on white, no fill image and no logo. Two modules is less than the four the
+        // standard recommends, but leaves more of a small picture to the code itself.
+        return QRCodeUtil.encodeQRCode(url, width, "UTF-8", "H", "2",
                 Color.BLACK, Color.WHITE,  null, null, 0);
     }
 
@@ -37,10 +38,11 @@
      * 生成二维码
      *
      * @param content   二维码文字内容
-     * @param size      宽、高尺寸
+     * @param size      返回位图的宽、高（像素），包含空白边距；
+     *                  不足以让每个模块占一个像素时，返回的位图会大于该尺寸
      * @param character_set 编码方式
      * @param errorLevel    容错级别
-     * @param margin    空白边距
+     * @param margin    四周空白边距，单位为模块；传空则使用ZXing的默认边距
      * @param color_black   黑块部分颜色
      * @param color_white   白块部分颜色
      * @param map   居中覆盖的logo图片
@@ -80,38 +82,11 @@
             }
 
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+            // A size of 0 makes ZXing return its smallest matrix: one cell per module, with the
+            // quiet zone around it. Scaling to the requested size happens in renderMatrix.
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hst);
 
-            // The bitmap is sized from the trimmed matrix, not from the requested size, and is
-            // square since height copies width: dark modules spanning 370 cells give a 386 by 386
-            // bitmap.
-            matrix = trimMatrix(matrix);
-            int width = matrix.getWidth();
-            int height = width;
-
-            if (blackImg != null) {
-                // Stretched without filtering to the matrix size, so each dark cell takes the fill
-                // pixel at its own coordinates.
-                blackImg = Bitmap.createScaledBitmap(blackImg, width, height, false);
-            }
-
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; ++y) {
-                for (int x = 0; x < width; ++x) {
-                    if (matrix.get(x, y)) {
-                        if (blackImg != null) {
-                            pixels[y * width + x] = blackImg.getPixel(x, y);
-                        } else {
-                            pixels[y * width + x] = color_black;
-                        }
-                    } else {
-                        pixels[y * width + x] = color_white;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = renderMatrix(matrix, size, color_black, color_white, blackImg);
 
             if (map != null) {
                 bitmap = overlayLogo(bitmap, map, ratio);
@@ -129,25 +104,50 @@
 
 
     /**
-     * 裁掉二维码四周的空白，再补上固定8个模块的边距
+     * 把每格对应一个模块的矩阵绘制成指定尺寸的正方形位图
+     *
+     * @param matrix    二维码矩阵，已包含空白边距
+     * @param size      位图宽、高（像素）
+     * @param color_black   黑块部分颜色
+     * @param color_white   白块部分颜色
+     * @param blackImg  黑块部分使用图片填充，可为空
      */
-    private static BitMatrix trimMatrix(BitMatrix matrix) {
-        // The rectangle is left, top, width and height of the set bits; only that area is copied,
-        // shifted by the padding, so all outer blank space becomes exactly 8 empty cells per side.
-        int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2];
-        int resHeight = rec[3];
-        int padding = 8;
-        BitMatrix resultMatrix = new BitMatrix(resWidth + 2 * padding, resHeight + 2 * padding);
-        resultMatrix.clear();
-        for (int i = 0; i < resWidth; ++i) {
-            for (int j = 0; j < resHeight; ++j) {
-                if (matrix.get(rec[0] + i, rec[1] + j)) {
-                    resultMatrix.set(i + padding, j + padding);
+    private static Bitmap renderMatrix(BitMatrix matrix, int size,
+                                       int color_black, int color_white, Bitmap blackImg) {
+        int modules = matrix.getWidth();
+        // Below one pixel per module whole modules would be skipped and the code unreadable, so
+        // the bitmap grows to the module count instead.
+        int side = Math.max(size, modules);
+
+        if (blackImg != null) {
+            // Stretched without filtering to the bitmap size, so each dark pixel takes the fill
+            // pixel at its own coordinates.
+            blackImg = Bitmap.createScaledBitmap(blackImg, side, side, false);
+        }
+
+        // Module index for every pixel position, the same for rows and columns. When the size is
+        // not a multiple of the module count, module widths differ by at most one pixel.
+        int[] cells = new int[side];
+        for (int i = 0; i < side; ++i) {
+            cells[i] = i * modules / side;
+        }
+
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; ++y) {
+            for (int x = 0; x < side; ++x) {
+                if (!matrix.get(cells[x], cells[y])) {
+                    pixels[y * side + x] = color_white;
+                } else if (blackImg != null) {
+                    pixels[y * side + x] = blackImg.getPixel(x, y);
+                } else {
+                    pixels[y * side + x] = color_black;
                 }
             }
         }
-        return resultMatrix;
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        return bitmap;
     }
 
     /**
